Points support addition, doubling, negation and scalar multiplication, but not subtraction. To compute P − Q today a caller has to clone Q, negate the clone in place and add it to P. Forgetting the clone silently corrupts Q. The same applies to the combined form n·P − m·G, which verification-style code would like to use with the joint multiplication. I want subtraction and the combined difference available directly on a point. The subtracted point must stay unchanged, infinity must be handled, and a point from a different curve must be rejected clearly rather than mixed in.

The point class is a thin mutable wrapper: every group operation (addPoint, doublePoint, invert, multiply, multiply2) changes the receiver in place by delegating to curve_. That design is fine for addition, where the argument is only read. Subtraction is different, because the natural way to express P − Q is P + (−Q), and the only negation on offer, invert, overwrites the point it is called on. So a caller who wants P − Q has to write the three-step clone, invert, add sequence. The group code already does exactly this internally: JacobianECGroup keeps a minus_p and calls invert on it. Every outside caller has to remember the clone, or the Q it passes in comes back negated.

multiply2 has the same gap. It computes n·this + m·g, with a joint computation when the curve is a WNafPointMultiplier and a fallback otherwise. There is no way to ask for n·this − m·g without the caller building a negated copy of g first. Negating the scalar m instead is not something I want to rely on. The fallback passes m straight to curve_.multiply, and nothing in this class says how a curve treats a negative multiplier. Negating the point, on the other hand, uses only operations that already exist and that the group code already exercises.

So the feature is two public operations. subtractPoint(p1) sets this point to this − p1. multiply2Difference(n, g, m) sets this point to n·this − m·g. Both leave the argument untouched. I keep the naming in line with addPoint and multiply2 so they read as siblings in the same API. The receiver-mutating style also stays, because that is what every other operation on the class does.

Both operations need the same building block: a negated copy of a point. I give it a private static helper. It clones the point and calls invert on the clone, but only when the clone is not at infinity. clone() already behaves sensibly for infinity: it shares the coordinates, which may be null, and does not try to copy them. Since −O = O, skipping inversion for the infinity point is both correct and safer than handing an infinity point to curve_.invert. Nothing in this class shows that every curve's invert copes with a point whose coordinates may be null.

The second shared piece is a curve check. Today addPoint passes whatever it gets to curve_.addPoint with no check. A point from another curve would be combined using this curve's formulas and give a meaningless result. I do not want to change addPoint's behaviour, because existing callers may rely on it and the task does not ask for it. For the two new operations, though, a clear IllegalArgumentException is the right contract. The check uses curve_.equals(other.curve_), the same comparison equals() already uses to decide whether two points can be equal. So the notion of "same curve" stays consistent within the class. A null argument gets its own message from the same check, instead of a NullPointerException from deep inside clone or the curve.

The order inside subtractPoint matters. The curve check comes first, so a foreign or null point never reaches the curve. Subtracting the infinity point then returns early, because P − O = P. Otherwise the method adds the negated copy. The early return is not strictly needed, since the negated copy of infinity is infinity and adding it should be a no-op. But it avoids depending on how each curve's addPoint treats an infinity operand, and it saves a clone.

For multiply2Difference I skip the infinity shortcut and simply pass the negated copy to multiply2. The negated copy of an infinity g is an infinity clone, so the call behaves exactly as multiply2(n, g, m) would today with that g. Whatever the curve currently does in that case stays the same. Routing through multiply2 also means WNafPointMultiplier curves keep their joint computation for the difference. That is the main reason to offer this operation at all, rather than telling callers to multiply twice and subtract.

Aliasing needs some thought. p.subtractPoint(p) clones p before anything is changed, so the negated copy is an independent object, and the addition works on p and a separate −p. Mathematically the result is the infinity point. Whether the curve actually produces it depends on addPoint handling P + (−P). The Jacobian group code sets infinity in its add path, so it probably does, but that belongs to the curves, not to this class. In multiply2Difference with g == this, the copy is again taken before multiply2 changes this, so g's value is captured correctly.

Two examples. Take P and Q as distinct affine points on the same prime curve, and call p.subtractPoint(q). Today this method does not exist, and the caller's own clone-invert-add sequence is the only route. Under the new code, checkSameCurve passes, q is not infinity, negatedCopy(q) returns a fresh point equal to −Q, and p becomes P + (−Q), which is P − Q. Afterwards q.equals its old value, because only the clone was inverted. If Q had come from a different curve, the same call throws IllegalArgumentException("point belongs to a different curve") before p is touched.

Second example: p.multiply2Difference(n, g, m) where g is the infinity point of the same curve. The negated copy is an infinity clone, so the call becomes multiply2(n, infinityClone, m). That gives n·P + m·O, which is n·P, the same result multiply2(n, g, m) already gives for that input. With a regular g on a WNafPointMultiplier curve, the joint multiplication runs on −G, and the receiver ends up as n·P − m·G.

No caller changes. addPoint, invert, multiply and multiply2 keep their signatures and bodies, and equals, hashCode, toString and the encoding are untouched. ECDSA verification keeps calling multiply2 as it does now. ECDH keeps calling multiply. The comments need a little care. The class comment lists the operations a point provides, so I mention subtraction there. The multiply2 comment points to the difference variant. The invert comment notes that it mutates the receiver and points to subtractPoint for the non-destructive case, so the reason for having two ways to negate is documented where a reader first meets invert.

I keep the helper static and private. It has no reason to be part of the public surface: a public non-mutating negation would be a copy method in disguise, and nobody asked for one. The check method is a private instance method because it compares against this point's curve_.

For tests, the cases I want pinned down follow from the reasoning above. P.subtractPoint(Q) should equal P.addPoint applied to a separately negated Q, and Q must be unchanged afterwards. P.subtractPoint(P) should be infinity. P.subtractPoint(infinity) should leave P equal to its old value. A point from another curve, or null, should raise IllegalArgumentException and leave the receiver unchanged. For the difference, multiply2Difference(n, g, m) should equal multiply2(n, −g, m) computed by hand. On a curve that implements WNafPointMultiplier it should also match the slow route of separate multiplications followed by subtractPoint. The existing CurveArithmeticTest already uses precomputePoints on a generator and is the natural home for these.

One limit to note: precomputed tables for g belong to g's own object, so the negated copy in multiply2Difference will probably not benefit from any precomputation done on g. That matches the fallback's existing behaviour of working on a clone, and it is a performance matter, not a correctness one. I leave it alone rather than reaching into WNafPointMultiplier internals from here.

@@ -9,7 +9,9 @@
 /**
  * A point on an elliptic curve. A point provides group operations. Points
  * reference the curve that they are part of and are created by a
- * {@link EllipticCurve} instance.
+ * {@link EllipticCurve} instance. Besides addition, doubling, negation and
+ * scalar multiplication, points support subtraction of another point of the
+ * same curve, which leaves the subtracted point unchanged.
  * 
  * 
  */
@@ -117,7 +119,8 @@
     /**
      * Sets this point to n * this + m * g. Curves of type
      * {@link WNafPointMultiplier} compute this jointly; for other curves each
-     * point is multiplied individually and the results are added.
+     * point is multiplied individually and the results are added. To compute
+     * n * this - m * g use {@link #multiply2Difference}.
      * 
      * @param n
      *            the integer for this point
@@ -141,6 +144,27 @@
     }
 
     /**
+     * Sets this point to n * this - m * g. The point g itself is not changed;
+     * its negation is computed on a copy and passed to
+     * {@link #multiply2(BigInteger, ECPoint, BigInteger)}, so curves of type
+     * {@link WNafPointMultiplier} still compute the result jointly.
+     * 
+     * @param n
+     *            the integer for this point
+     * @param g
+     *            the subtracted point, which must belong to the same curve
+     * @param m
+     *            the integer for g
+     * @exception IllegalArgumentException
+     *                if g is null or belongs to a different curve.
+     */
+    public void multiply2Difference(BigInteger n, ECPoint g, BigInteger m) {
+	checkSameCurve(g);
+	// The copy is taken before this point changes, so g == this works too.
+	multiply2(n, negatedCopy(g), m);
+    }
+
+    /**
      * Multiplies the point with a integer. After execution the point contains
      * the result.
      * 
@@ -161,10 +185,28 @@
     }
 
     /**
-     * The P = -P operation.
+     * The P = -P operation. This point itself is changed; use
+     * {@link #subtractPoint(ECPoint)} to subtract a point without changing it.
      */
     public void invert() {
 	curve_.invert(this);
+    }
+
+    /**
+     * Returns a new point holding the negation of the given point. The given
+     * point is left unchanged. The negation of the infinity point is the
+     * infinity point itself, so it is not passed to the curve for inversion.
+     * 
+     * @param p
+     *            the point to negate.
+     * @return a new point equal to -p.
+     */
+    private static ECPoint negatedCopy(ECPoint p) {
+	ECPoint negated = (ECPoint) p.clone();
+	if (!negated.isInfinity_) {
+	    negated.invert();
+	}
+	return negated;
     }
 
     /**
@@ -263,6 +305,42 @@
     }
 
     /**
+     * The P = P - P1 operation. P1 itself is not changed; its negation is
+     * computed on a copy and added to this point.
+     * 
+     * @param p1
+     *            the subtracted point, which must belong to the same curve.
+     * @exception IllegalArgumentException
+     *                if p1 is null or belongs to a different curve.
+     */
+    public void subtractPoint(ECPoint p1) {
+	checkSameCurve(p1);
+	if (p1.isInfinity_) {
+	    // P - O = P
+	    return;
+	}
+	addPoint(negatedCopy(p1));
+    }
+
+    /**
+     * Checks that the other point belongs to the same curve as this point.
+     * 
+     * @param other
+     *            the point to check.
+     * @exception IllegalArgumentException
+     *                if other is null or belongs to a different curve.
+     */
+    private void checkSameCurve(ECPoint other) {
+	if (other == null) {
+	    throw new IllegalArgumentException("point must not be null");
+	}
+	if (!curve_.equals(other.curve_)) {
+	    throw new IllegalArgumentException(
+		    "point belongs to a different curve");
+	}
+    }
+
+    /**
      * Construction via a byte encoding.
      * 
      * @param bytes
